When a menu has more than twelve visible items, the large-button grid splits them over several screens. Nothing tells the user which screen they are on or how many there are. The prev and next buttons only turn disabled at either end. On a touch kiosk this leaves people paging blindly and unsure whether they have seen everything.

The header should show a compact page counter such as "2 / 3", opposite the search button, whenever the grid has more than one screen. It should update on every page change and stay hidden for single-screen or empty menus. The centred title must not move.

Today the layer pages in a very bare way. paintLayer filters the root's items with MenuUtils and then derives totalScreens as the ceiling of size / 12. It clamps screenNo into range and makes the prev and next buttons of the current bottom bar visible only when totalScreens > 1. It disables prev on screen 0 and next on the last screen. That is the only feedback the user gets. With thirty visible items the user lands on screen 0 and sees prev greyed out and next active. After one press both are active. Nothing on screen says that this is the middle of three pages, or that the list has three pages at all.

Some numbers make this concrete. With 30 filtered items, totalScreens is 30 / 12 + 1 = 3. Screen 1 fills the buttons from items 12 to 23. Screen 2 fills only six buttons, items 24 to 29, and the other six cells stay hidden. With exactly 12 items, totalScreens is 1, both paging buttons stay hidden, and there is nothing to indicate. With an empty filtered list, totalScreens is 0, screenNo falls back to 0, and again nothing pages. Only the first case needs a counter, and that is what I want: "1 / 3", "2 / 3", "3 / 3" as the user pages. For the other two cases the counter should not appear.

The place for the counter is already in the header layout. The header ImagePanel uses a TableLayout with columns Scaler.x(50), fill, preferred, fill, Scaler.x(50). The title sits in column 2, centred, and the search button sits in column 3, right-aligned. Column 1 is empty and mirrors column 3. A left-aligned label in cell "1,0,l,c" balances the search button visually. Both neighbours of the title are fill columns, and TableLayout divides leftover space among fill columns without regard to their content. So making the label visible or hidden does not change the width of column 2 or move the title. I update the layout comment so that it names the counter in column 1.

I prefer this over appending the page to the title text. The title is built in initLayer from the root's invitation or the operator header. When there is a change, initLayer then reads the title back with getText and feeds it into the shell.header.change pattern. Putting paging text into that same label would mean storing the original title elsewhere and rebuilding it on every page. It would also mix two kinds of information in one centred string and could push a long title out of its preferred column. A separate component keeps the title code in initLayer untouched.

I also consider the bottom bar, between prev and next, which is where a counter often lives. But there are two bar classes, BsNaviButtonScreen and BsNaviButtonScreen2x, and their panels and layouts are built elsewhere. Adding a component there would touch both classes and would have to survive initLayer swapping current between them. The header belongs to this layer alone, so the change stays within the file.

The component itself is a plain javax.swing.JLabel held in a new field, so the only new import is JLabel. It is created hidden in the constructor right after the search button is wired. I leave its font and colour to the look-and-feel defaults. The header screen's title is built by BsHeaderScreen, and I do not want to lean on how that class styles it. If the default turns out to be hard to read on the header image, that is a styling follow-up. The paging logic does not depend on it.

For the text I use a small constant pattern, "{0} / {1}", formatted with MessageFormat, which the file already imports. {0} is the 1-based screen and {1} the screen count. I pass both as strings built with String.valueOf rather than as Integers, so MessageFormat applies no number formatting and no locale-dependent grouping can ever appear. I do not put the pattern into MessageBundle. The bundles probably have no such key yet, and a missing key would likely fail at runtime in every locale. A pattern made only of digits and a slash reads the same in any language the kiosk is switched to.

The update lives in a private helper, showPage(screenNo, totalScreens). When totalScreens > 1 it sets the text and makes the label visible. Otherwise it clears the text and hides the label. paintLayer calls it right after the paging buttons' enabled states are set, so the counter is driven by exactly the values the buttons use: the clamped screenNo and the same totalScreens. The rule "visible only when totalScreens > 1" matches the buttons' visibility rule, so the counter and the paging buttons always appear and disappear together.

paintLayer already hides the paging buttons up front, before it checks whether the root and its item array exist. The counter needs the same treatment. Otherwise, if a layer that showed "2 / 3" is re-initialised with a root whose getMenuItems() is null, the old counter would be left behind. The null branch never reaches showPage. So I hide pageLabel beside the two setVisible(false) calls and extend that comment. I also extend the comment above the totalScreens computation, which lists what happens for an empty filtered list, so that it mentions the counter staying hidden.

Paging through NaviListener needs no change. It only calls paintLayer(currentScreen - 1) or paintLayer(currentScreen + 1), and paintLayer now refreshes the counter. The fallback for a page past the end behaves as before: screenNo is reset to 0, the counter reads "1 / n", and prev is disabled. initLayer always ends in paintLayer(0), so a fresh menu with thirty items shows "1 / 3". A deeper menu switches to the two-button bar, but that swap does not touch the header, so the counter is set in the same way for both bar kinds.

Visibility changes on the label happen in the header panel, not inside content. The content.setVisible(false) and setVisible(true) pair around the button refresh therefore does not cover it. JComponent.setVisible revalidates and repaints on its own, which is enough for a single label. During initLayer, main as a whole is hidden while the layer is rebuilt, so the first counter value appears together with the rest of the screen.

Callers see no API difference. The public surface stays as it is: initLayer, addListener, removeListeners, getPanel and the constructor used by the layer factory. Listener notifications, the order of items on each screen, the title text and the bottom bars all behave as before. The only visible difference is the new counter in the header's left-hand fill column when a menu spans more than one screen.

A test should pin down several things. After initLayer with 30 visible items the counter reads "1 / 3" and is visible. After one next press it reads "2 / 3", and after another "3 / 3". With 12 items, and with 0 items, it is hidden. With 13 items it reads "1 / 2". Re-initialising a layer that showed a counter with a root that has no items, or with a null item array, must leave the counter hidden. The title text must be identical with and without paging. A menu with a change string must still get exactly the shell.header.change result, with no page numbers mixed in.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import ru.torteza.app.AppEnvironment;
@@ -64,6 +65,16 @@
 	 */
 	private Set<MenuLayerListener> listeners;
 	private LabeledClickButton[] buttons;
+	/**
+	 * Page counter in the header, opposite the search button. It shows "current / total" and is
+	 * visible only while the filtered items need more than one screen.
+	 */
+	private JLabel pageLabel;
+	/**
+	 * Pattern for the page counter: {0} is the 1-based screen shown and {1} the number of
+	 * screens. It holds only digits and a slash, so it reads the same in every locale.
+	 */
+	private static final String PAGE_PATTERN = "{0} / {1}";
 
 	private LayerData data;
 	private int currentScreen;
@@ -107,8 +118,9 @@
 		ImagePanel imagePanel = BsButtonFactory.createImagePanel("header",
 				true);
 		// Columns 1 and 3 fill equally around the preferred-width title column (-2 is TableLayout
-		// PREFERRED). This keeps the title centered while the search button sits right-aligned in
-		// column 3.
+		// PREFERRED). This keeps the title centered while the page counter sits left-aligned in
+		// column 1 and the search button right-aligned in column 3. Showing or hiding the counter
+		// does not move the title, since fill columns share the leftover width regardless of content.
 		imagePanel.setLayout(new TableLayout(new double[] { Scaler.x(50), -1,
 						-2, -1, Scaler.x(50) }, new double[] { -1 }));
 		main.add(imagePanel, BorderLayout.PAGE_START);
@@ -119,6 +131,12 @@
 		ClickButton button = BsButtonFactory.createSearchButton();
 		button.addActionListener(new ServiceSearchListener());
 		imagePanel.add(button, "3,0,r,c");
+
+		// The page counter stays hidden until paintLayer finds more than one screen.
+		pageLabel = new JLabel();
+		pageLabel.setHorizontalAlignment(JLabel.LEFT);
+		pageLabel.setVisible(false);
+		imagePanel.add(pageLabel, "1,0,l,c");
 
 		// / NAVI
 		LocalExitListener lel = new LocalExitListener();
@@ -218,10 +236,11 @@
 		for (LabeledClickButton button : buttons)
 			button.setVisible(false);
 
-		// Paging buttons are hidden up front. A missing root or item array leaves the bar without
-		// them and the grid empty.
+		// Paging buttons and the page counter are hidden up front. A missing root or item array
+		// leaves the bar without them, the header without a counter and the grid empty.
 		current.getButtonPrev().setVisible(false);
 		current.getButtonNext().setVisible(false);
+		pageLabel.setVisible(false);
 
 		if (data.getRoot() != null && data.getRoot().getMenuItems() != null) {
 
@@ -234,8 +253,8 @@
 			MenuUtils.clearHidden(items, data.getMenuItemStates());
 
 			// This is the ceiling of size/12: 12 items give 1 screen and 13 give 2. An empty
-			// filtered list gives 0 screens, so screenNo falls back to 0, both paging buttons stay
-			// hidden and no button is filled.
+			// filtered list gives 0 screens, so screenNo falls back to 0, both paging buttons and
+			// the page counter stay hidden and no button is filled.
 			int totalScreens = items.size() / 12
 					+ ((items.size() % 12 == 0) ? 0 : 1);
 
@@ -248,6 +267,9 @@
 			// Prev is disabled on screen 0 and next on the last screen.
 			current.getButtonPrev().setEnabled(screenNo != 0);
 			current.getButtonNext().setEnabled(screenNo != totalScreens - 1);
+			// The counter mirrors the paging buttons: it is shown only when there is more than
+			// one screen, and it uses the clamped screenNo.
+			showPage(screenNo, totalScreens);
 
 			// Заполняем уровень
 			for (int i = 0; i < 12; i++) {
@@ -266,6 +288,21 @@
 			}
 		}
 		content.setVisible(true);
+	}
+
+	/**
+	 * Shows screenNo + 1 of totalScreens in the header counter, or hides the counter when the
+	 * items fit on one screen or there are none.
+	 */
+	private void showPage(int screenNo, int totalScreens) {
+		if (totalScreens > 1) {
+			pageLabel.setText(MessageFormat.format(PAGE_PATTERN,
+					String.valueOf(screenNo + 1), String.valueOf(totalScreens)));
+			pageLabel.setVisible(true);
+		} else {
+			pageLabel.setText("");
+			pageLabel.setVisible(false);
+		}
 	}
 
 	public void addListener(MenuLayerListener listener) {
